The return prompt always proposes a departure seven days from the moment it opens, and it has no way of knowing when the outbound trip leaves. For an outbound trip further away than that, the suggested return falls before the traveller has even set off, and they must correct the date before searching. Let the code that opens the sheet optionally supply the outbound departure, and propose a return one week after it. When no date is supplied, or the outbound trip has already left, the proposal should stay a week from now. Existing callers must keep working unchanged.

When the sheet sets up its view, it saves the swapped positions and then a departure date for the return leg. That date is BetterDateTime.now in the default time zone plus seven days, and nothing else feeds into it. The arguments built by newInstance carry two positions, a prompt type and an optional voucher, so the outbound departure is not merely ignored: the sheet has no means of receiving it.

This matters because the proposal is about a return. Suppose the sheet opens on Monday 3 June at 10:00 for an outbound trip leaving on 24 June at 08:30. The present code proposes 10 June at 10:00, two weeks before the traveller leaves. The date is wrong for every outbound trip more than a week out, and for one leaving in six days it allows a stay of barely a day. The fixed offset only makes sense when the outbound trip is roughly now.

The missing fact belongs to whoever opens the sheet, so I add it as one more optional argument of newInstance. HomeFragment already calls that function with the positions first, in order, so the new parameter goes last and defaults to null. A Kotlin call written for the current four parameters then still compiles and gets the proposal it gets today. I make it a Date rather than a bare number of milliseconds, because the type then says what the value is, and a Date is Serializable, so it fits in the fragment's arguments like any other bundle value.

One alternative is to let the caller pass the number of days to add. That is more flexible on paper, but it pushes the arithmetic out to the caller, which would have to work out how far away the outbound trip is and add a week on top. The sheet already owns the rule that a return is proposed a week later; what it lacks is the point to count from. Another option is to read an outbound date from the shared search editor, but this same setup code writes the return departure into that editor, so after the view is built a second time I could easily be counting from my own proposal. An explicit argument has no such ambiguity.

The rule I settle on is the later of two moments: a week from now and a week after the outbound departure. For the June example the candidates are 10 June at 10:00 and 1 July at 08:30, and the second wins. An outbound trip on 5 June at 08:30 gives 12 June at 08:30 where the present code gives 10 June at 10:00. Without an outbound date there is only the first candidate, so the result remains 10 June at 10:00.

Taking the later moment also settles outbound trips that have already left. If the trip left on 2 June at 18:00, a week after it is 9 June at 18:00, which is earlier than 10 June at 10:00, so the current proposal stands. For a trip that left a month ago, counting from the outbound date alone would put the return in the past; with the comparison that cannot happen, and I need no separate check for stale dates. It also means the new argument can only ever move the proposal later, never earlier.

For the outbound candidate I use Calendar, which the file already imports, and add days rather than a fixed number of milliseconds. Adding days keeps the wall-clock time when the clocks change during that week, so an 08:30 departure still yields 08:30. Calendar.getInstance uses the default time zone, which matches the zone handed to BetterDateTime. The week-from-now candidate keeps its present expression, with the seven moved into a constant so that both candidates share one offset.

The calculation goes into a small private function, and the setup code just passes it the value from the arguments. The value is null both when the caller leaves it out and when it passes null explicitly, and the function treats the two alike. The bundle key follows the existing pattern of a constant in the companion object and the same literal in the bundle.

Some comments have to follow. The header says the departure is seven days ahead and lists what newInstance packs, and the comment above the save calls describes only the now-plus-seven rule. Both would mislead once the outbound date counts, so I reword them.

Tests should pin down four cases: no outbound date, an outbound date beyond a week, one within the week, and one in the past. The first and last should land a week from now, within a small tolerance because the clock is read live, and the middle two exactly a week after the outbound departure. The home screen still has to supply the date before travellers see any difference, and whether it has one at hand there remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that offers to book the return leg of a trip. It fills the shared search
- * editor with the outbound endpoints reversed and a departure date seven days ahead. newInstance
- * packs two positions, a prompt type and an optional voucher into the arguments. onViewCreated
+ * editor with the outbound endpoints reversed and a departure date seven days from now, or seven
+ * days after the outbound departure when that is known and still ahead. newInstance packs two
+ * positions, a prompt type, an optional voucher and an optional outbound departure into the
+ * arguments. onViewCreated
  * reads them back, writes them into the activity-scoped SearchEditorViewModel, and binds the
  * sheet's views to its LiveData, so changes made in the suggester or date picker screens show up
  * here. User actions are reported to the fragment-scoped ReturnPromptViewModel, and two flags
@@ -47,6 +49,7 @@
 import dagger.android.support.AndroidSupportInjection
 import hirondelle.date4j.BetterDateTime
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -118,6 +121,25 @@
         }
     }
 
+    /**
+     * Returns the departure to propose for the return leg, in epoch milliseconds. It is the later
+     * of a week from now and a week after outboundDeparture, so an unknown or past outbound trip
+     * falls back to a week from now and the proposal never lies before the outbound trip.
+     */
+    private fun proposedReturnDeparture(outboundDeparture: Date?): Long {
+        val weekFromNow = BetterDateTime.now(TimeZone.getDefault())
+            .plusDays(RETURN_OFFSET_DAYS)
+            .timeInMilliSeconds
+        if (outboundDeparture == null) {
+            return weekFromNow
+        }
+        // Adding calendar days keeps the time of day when the clocks change in between.
+        val weekAfterOutbound = Calendar.getInstance()
+        weekAfterOutbound.time = outboundDeparture
+        weekAfterOutbound.add(Calendar.DAY_OF_YEAR, RETURN_OFFSET_DAYS)
+        return maxOf(weekFromNow, weekAfterOutbound.timeInMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes after super.onCreate and before the view exists, so the lazy view model
@@ -150,12 +172,24 @@
         const val TO_POSITION = "to_position"
         const val TYPE = "type"
         const val VOUCHER = "voucher"
-
+        const val OUTBOUND_DEPARTURE = "outbound_departure"
+
+        /**
+         * Days between the outbound departure, or now, and the proposed return departure.
+         */
+        private const val RETURN_OFFSET_DAYS = 7
+
+        /**
+         * The positions are those of the outbound trip; the sheet reverses them itself. Pass
+         * outboundDeparture when it is known, so that the proposed return is counted from it.
+         * Without it the proposal is counted from the moment the sheet opens.
+         */
         fun newInstance(
             fromPositionDto: PositionDto,
             toPositionDto: PositionDto,
             type: ReturnJourneyType,
-            voucher: VoucherDto?
+            voucher: VoucherDto?,
+            outboundDeparture: Date? = null
         ): ReturnPromptBottomSheet {
             val fragment = ReturnPromptBottomSheet()
             // The voucher is stored even when null, so reading VOUCHER later yields null rather
@@ -164,7 +198,8 @@
                 "from_position" to fromPositionDto,
                 "to_position" to toPositionDto,
                 "type" to type,
-                "voucher" to voucher
+                "voucher" to voucher,
+                "outbound_departure" to outboundDeparture
             )
             return fragment
         }
@@ -212,12 +247,13 @@
 
         returnPromptViewModel.showDialogType(type)
 
-        // Saves the swapped positions, plus a departure of now plus seven days in the device time
-        // zone. Opened Monday at 10:00, it proposes the next Monday at 10:00.
+        // Saves the swapped positions, plus the proposed departure in the device time zone. Opened
+        // Monday at 10:00 with no outbound departure, it proposes the next Monday at 10:00. With an
+        // outbound trip leaving that Friday at 08:30, it proposes the Friday after at 08:30.
         searchEditorViewModel.saveDeparture()
         searchEditorViewModel.saveDestination()
         searchEditorViewModel.saveDepartureDate(
-            BetterDateTime.now(TimeZone.getDefault()).plusDays(7).timeInMilliSeconds
+            proposedReturnDeparture(requireArguments().get(OUTBOUND_DEPARTURE) as Date?)
         )
 
         // These observers redraw the fields whenever the positions change, including after the
